The start runner can only ever open the manifest's launcher activity. To see any other screen against the in-process backend, someone has to change the manifest or edit the runner. It should be possible to pick the screen from the command line, either by full class name or by a short name relative to the app's package. The launcher stays the default when nothing is given. Each named screen's picture should land in its own file, so captures of different screens don't overwrite each other.

Today `start()` always asks the package manager for the launch intent of the application's package and builds whatever activity that intent names. The rest of the method is generic: `Robolectric.buildActivity(type, launch).setup()`, printing the decor view's texts, and drawing the screenshot. It does not care which activity it gets. The only thing tying the runner to a single screen is that one line choosing the intent, plus the hard-coded `target/screenshots/start.png`.

So the natural seam is the intent. If a system property names a screen, I build an explicit intent for that class and hand it to the same code path. Otherwise I keep the launch intent exactly as now. The existing `Class.forName(launch.getComponent().getClassName())` and the unchecked cast then work unchanged, because `new Intent(context, type)` sets the component.

I considered a JUnit parameter or a separate test method per screen. Both would fix the set of screens in the runner's source, which is the same rigidity the task is about. A system property fits how the runner is already driven: the javadoc tells people to pass `-Dtest=AppStart` and `-Drobolectric.graphicsMode=NATIVE`, so a `-Dscreen=` option sits naturally beside them.

For naming, I accept either a full class name or one starting with '.', resolved against `AppStart.class.getPackage().getName()`. The leading dot mirrors manifest shorthand. I resolve against this class's package rather than `context.getPackageName()`, because the latter is the application id. That id may differ from the Java package the activity classes live in, and the runner sits in the same package as the app code.

The helper needs two failure modes with clear messages instead of a bare `ClassNotFoundException` or a `ClassCastException` deep in Robolectric:
- When the class does not exist, I throw an `IllegalArgumentException` that echoes both the resolved name and the raw property value.
- When the class exists but is not an `Activity` subclass, I say so.

The property is trimmed, and an empty value counts as absent. That way `-Dscreen=` with nothing after it still starts the launcher instead of trying to load a class named "". Reading it as `System.getProperty("screen", "").trim()` makes that one `isEmpty()` check serve both the intent choice and the file name.

The screenshot path stays `target/screenshots/start.png` when no screen is named, so anything relying on today's file keeps working. For a named screen it becomes `target/screenshots/` plus the activity's simple name plus `.png`. The directory creation through `png.getParentFile().mkdirs()` is untouched and still covers both cases. The console line already prints `type.getSimpleName()`, so it reports the chosen screen without change. The class javadoc has to be rewritten, since it currently promises only the launcher and only `start.png`. It should document the property, the '.' shorthand and the naming rule, and show the property in the usage line.

Examples:
- Plain `mvn test -Dtest=AppStart`: `screen` is "", so the launch intent is used and the picture goes to `target/screenshots/start.png`, identical to now.
- `-Dscreen=.OrderActivity`: the name becomes this class's package plus ".OrderActivity" and the intent is explicit for that class. The output reads "Screen OrderActivity (backend …)" and the picture goes to `target/screenshots/OrderActivity.png`.
- `-Dscreen=java.lang.String`: the class loads but fails the `Activity` check, giving "java.lang.String is not an activity".

An undeclared activity may still behave differently under Robolectric than a declared one. That is the host's concern, not this runner's.

This runner is deliberately outside the suite, so there is no assertion to add. A useful manual check is running once without the property and once with a relative and a full name for the same activity. The two named runs should yield the same file, and the launcher run should still produce `start.png`.

@@ -20,9 +20,12 @@
 
 /**
  * Starts the app in its host (README): the backend stand-in in-process, then the manifest's launcher
- * activity; prints the texts the screen holds and draws it to target/screenshots/start.png (a real
- * picture with -Drobolectric.graphicsMode=NATIVE, where the machine has Robolectric's native graphics).
- * Not part of the test suite: mvn test -Dtest=AppStart
+ * activity, or instead the activity named by -Dscreen (a full class name, or one starting with '.' taken
+ * relative to this class's package); prints the texts the screen holds and draws it to
+ * target/screenshots/start.png for the launcher, or to target/screenshots/&lt;SimpleName&gt;.png for a named
+ * activity (a real picture with -Drobolectric.graphicsMode=NATIVE, where the machine has Robolectric's
+ * native graphics).
+ * Not part of the test suite: mvn test -Dtest=AppStart [-Dscreen=.SomeActivity]
  */
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class AppStart extends ServerTest {
@@ -30,7 +33,10 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String screen = System.getProperty("screen", "").trim();
+        Intent launch = screen.isEmpty()
+                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                : named(context, screen);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
@@ -39,12 +45,26 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
+        File png = new File("target/screenshots/" + (screen.isEmpty() ? "start" : type.getSimpleName()) + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Drawn to " + png);
+    }
+
+    private static Intent named(Context context, String screen) {
+        String name = screen.startsWith(".") ? AppStart.class.getPackage().getName() + screen : screen;
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + name + " for -Dscreen=" + screen, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an activity");
+        }
+        return new Intent(context, type);
     }
 
     private static void print(View view) {
